Deleting a single conversation from the chat room list is more work than it needs to be. Today the user has to switch the whole screen into Edit mode, tick the one room, press delete, confirm, and only then get back to the normal list. Meanwhile a long press on a row does nothing special; it behaves like an ordinary tap and opens the room. A long press on a room in the normal list should offer to delete just that room, with the same confirmation the multi-delete already uses. Edit mode behaviour should stay as it is.

Right now the only route to removing a room is the Edit-mode flow. The host switches the fragment to Edit mode, each row shows a check box, a tap toggles the room in or out of mSelectedChatRooms, and the host later calls deleteSelectedChatRooms with a Runnable. That method shows the yes/no dialog through the activity's showAlertDialog. On "yes" it deletes every ticked room, runs onDone, which in practice puts the fragment back into Normal mode, and then calls refreshList. That is a reasonable flow for clearing out many rooms. For one room it is a long detour.

In getView each row gets only a click listener. In Normal mode the listener opens ChatDetailsActivity with the room id as the "chatroomId" extra. There is no long-click handler, so a long press on a row probably just ends as a normal tap when the finger lifts and opens the room. Long press is the gesture people usually try for "do something else with this item". Right now it adds nothing.

What I want is this. In Normal mode, a long press on a row brings up the same confirmation dialog. If the user confirms, that one room and its messages are deleted and the list is reloaded. If the user declines, nothing happens. In Edit mode the long press should not add a second meaning. It should behave like a tap and toggle the tick, so nobody loses a selection because they held their finger down a little too long.

The dialog code is the part worth sharing. I could copy the showAlertDialog call into the long-click handler. But the dialog, the loop over deleteChatRoom, the call to onDone and the refreshList afterwards are exactly what the single-room case needs too. So I'll pull that body out of deleteSelectedChatRooms into a private helper, confirmDeleteChatRooms. It takes the list of rooms to delete and an optional Runnable. deleteSelectedChatRooms keeps its early return for an empty selection and then hands mSelectedChatRooms and onDone to the helper. The long-click handler builds a one-element list and passes null for onDone, because there is no mode to leave.

One detail of the present code needs to survive the move. The comment in the dialog handler explains that the ticked rooms are deleted before onDone runs. The reason is that onDone ends Edit mode, and setMode clears mSelectedChatRooms. The helper receives that same list by reference, not a copy, so the order still matters. I keep the loop before onDone and rewrite the comment to say the list passed in may be mSelectedChatRooms. Passing the reference instead of a copy is deliberate. Today, if the host leaves Edit mode while the dialog is still open, setMode has already emptied the list, and "yes" deletes nothing. A copy would change that, and the task does not ask for it.

Because the helper may now get a null onDone, the call becomes conditional. deleteSelectedChatRooms still always passes the host's non-null Runnable, and the early path for an empty selection still calls onDone.run() directly. The host's existing call keeps the same timing: dialog, deletes, onDone, refresh.

The long-click listener goes in getView, right after the click listener, and is set on every bind. That matters because rows are recycled. The comment about recycled rows says every text, visibility and click listener is set again, and it now has to cover the long-press listener as well, so I update it. The listener captures the final room of that bind, exactly as the click listener does, so a recycled row never offers to delete the room it showed before.

For Edit mode, the handler returns false without doing anything. On the platform's view touch handling, a long press that nobody consumes still ends in performClick when the finger lifts. So the existing click listener runs and toggles the tick, which is what I want. In Normal mode the handler opens the dialog and returns true. That consumes the press, so the room does not also open underneath the dialog.

Edge cases. The header row is added as a header view with its own click listener and no long-click listener, so a long press on "new message" behaves as it does now. In Normal mode mSelectedChatRooms is empty, since it starts empty and every setMode clears it, so the single-room delete cannot clash with a leftover selection. If the host flips to Edit mode while the single-room dialog is open, confirming still deletes just that room. It was chosen explicitly, and the list reload that follows repaints the rows correctly. deleteChatRoom is unchanged. Message deletion failures are logged and the room is removed anyway, the same as in multi-delete.

An example. Say the selected number has rooms with ids 42 and 57, and the fragment is in Normal mode. Today a long press on room 42 probably opens ChatDetailsActivity with chatroomId "42" and nothing is deleted. After the change, the same long press shows the delete confirmation. "Yes" removes the messages of room 42 and then the room, refreshList reloads, the adapter count drops from 2 to 1, and the empty text stays hidden. "No" leaves both rooms. In Edit mode, with room 57 already ticked, a long press on room 42 ticks it just as a tap would. The selection becomes both rooms and no dialog appears.

A test should pin down four things. In Normal mode a long press shows the dialog and does not start ChatDetailsActivity. Confirming deletes only the pressed room and refreshes the list. In Edit mode a long press toggles the tick and shows no dialog. Multi-delete still calls the host's onDone after the deletes and before the reload, with an empty selection still skipping the dialog entirely.

The file's opening comment and the class Javadoc describe how rooms get deleted. I'll add a sentence to each about the long press, so neither one still claims the Edit-mode check boxes are the only way. Nothing the host calls changes name or signature. Mode, getMode, setMode, refreshList and deleteSelectedChatRooms keep their behaviour, and no new strings are needed because the existing confirm, yes and no labels are reused.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat rooms of the selected number in a ListView with a "new message" header row. The
  * host must implement OnTopBannerClickedListener. mMode and mSelectedChatRooms are shared by the
- * row click handlers and by the host's calls to setMode and deleteSelectedChatRooms. The list is
+ * row click handlers and by the host's calls to setMode and deleteSelectedChatRooms. A long press
+ * on a row in Normal mode offers to delete just that room, with the same confirmation. The list is
  * reloaded by refreshList on resume, on language change, after deletes, and whenever the host
  * calls it. Rows are rebuilt from the adapter's rooms on every bind.
  */
@@ -43,7 +44,8 @@
  * last message, time and unread count. A tap opens the room in ChatDetailsActivity; the "new
  * message" row above the list asks the host (an OnTopBannerClickedListener) for a new chat. In
  * Edit mode each row has a check box; deleteSelectedChatRooms removes the ticked rooms and their
- * messages after a confirmation.
+ * messages after a confirmation. In Normal mode a long press on a row asks the same question for
+ * that room alone; in Edit mode a long press acts as a tap.
  */
 public class ChatRoomListFragment extends AonThemeFragment {
 	private static final String TAG = "ChatRoomListFragment";
@@ -149,18 +151,27 @@
 			onDone.run();
 			return;
 		}
+		confirmDeleteChatRooms(mSelectedChatRooms, onDone);
+	}
+
+	/**
+	 * Asks before removing the given rooms and their messages. On "yes" the rooms are deleted,
+	 * then onDone runs if one is given, then the list is reloaded. On "no" nothing happens.
+	 */
+	private void confirmDeleteChatRooms(final ArrayList<AonChatRoom> rooms, final Runnable onDone) {
 		((CommonActivity) mActivity).showAlertDialog("", mApplication.getStringByApp(R.array.msg_chat_room_delete_confirm),
 				mApplication.getStringByApp(R.array.btn_yes), mApplication.getStringByApp(R.array.btn_no),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The ticked rooms are deleted before onDone runs, because onDone ends
-						// Edit mode and setMode clears mSelectedChatRooms.
-						for (AonChatRoom room : mSelectedChatRooms) {
+						// The rooms are deleted before onDone runs, because onDone may end Edit
+						// mode and setMode clears mSelectedChatRooms, which can be the list
+						// passed in here.
+						for (AonChatRoom room : rooms) {
 							deleteChatRoom(room);
 						}
-						onDone.run();
+						if (onDone != null) onDone.run();
 						refreshList();
 					}
 				}, null);
@@ -220,8 +231,8 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			// A recycled row gets every text, visibility and click listener set again, so nothing
-			// is left over from the room it showed before.
+			// A recycled row gets every text, visibility, click and long-press listener set again,
+			// so nothing is left over from the room it showed before.
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_chat_room, parent, false);
 			}
@@ -266,6 +277,20 @@
 					startActivity(intent);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// In Edit mode the long press is not consumed, so it ends as a normal tap and
+					// toggles the tick.
+					if (mMode == Mode.Edit) return false;
+					// In Normal mode only this room is offered for deletion; the press is consumed
+					// so the room is not opened as well.
+					ArrayList<AonChatRoom> single = new ArrayList<AonChatRoom>();
+					single.add(room);
+					confirmDeleteChatRooms(single, null);
+					return true;
+				}
+			});
 			return view;
 		}
 
